On the share permission screen, the top bar's "finish" text always sends an update request, even when no switch has been touched. The user then waits behind a progress dialog for a save that changes nothing. After a successful save, the screen also stays open, and the saved rights are never passed back to the screen that opened it.

Wanted: "finish" with no real change just closes the screen. A successful save closes the screen and returns the updated shared-user JSON as the activity result, under the same extras the screen was opened with. Failures keep the screen open with the user's edits, as they do now.

Today both the `right_btn` branch and the hidden `save_permission_btn` branch of `onClick` call `changeSharedUserPermissionByGuid`. Each passes the five switch states converted to 0/1 and `"{}"`. Nothing compares those states with what the screen loaded. Tapping "finish" right after opening the screen therefore opens a non-cancellable dialog and sends a full update. On `sdkec` 0 the screen shows the success toast and stays where it is. The user has to press back as well, and the list that opened the screen gets no sign that anything changed.

Two things are missing. The screen does not know what it started with, and success does not end the screen. I want one flow: compute the current permission set, compare it with the loaded set, and only send when they differ. When the server accepts the change, hand the updated bean back and close.

For the loaded set, I take a snapshot of the switches at the end of `initUi`, not of the bean fields. The switches are what the user sees, and what the request is built from. When `sharedUserBean` is null, the switches keep their layout state, and a snapshot of the switches still makes sense. Reading the bean's raw fields would also mis-compare a flag stored as 2. Such a flag shows as off, so the switch gives 0 while the bean still holds 2. Comparing switch against switch avoids that mismatch. I keep the snapshot as an `int[]` in the exact argument order of `changeSharedUserPermissionByGuid`: live, record, config, alarm push, stream switch. One helper builds that array, and `Arrays.equals` compares it. The same array then feeds the request, so the awkward argument order lives in one place and not in two copied calls.

The two submit branches become one private method. It builds the current array and, if it equals the snapshot, calls `finish()` without a request. Otherwise it calls `changeSharedUserPermissionByGuid` with `sharedUserBean.getUser_id()`, the five array entries and `"{}"`, as before. I keep `changeSharedUserPermissionByGuid` public and keep its parameter order, so nothing that might call it breaks. Its parameters become `final` so the success callback can use them without relying on effectively-final capture. That does not change its signature for callers.

On `sdkec` 0, the success toast still shows. A new step then writes the five values that were actually sent into `sharedUserBean`. The toggles already keep four of them in step, but live is never toggled. Writing all five from the request keeps the bean exactly equal to what the server accepted. The step then builds a result `Intent` carrying `"guid"` with `devGuid` and `"userInfoStr"` with `JSON.toJSONString(sharedUserBean)`. These are the extra names and the encoding the screen is opened with, so the opener can decode it the same way. The step calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The list activity probably starts this screen in a way that can read a result. If it does not, setting a result is harmless, and the only visible change is that the screen closes after a successful save.

The -10 branch and the other error branches stay as they are. The Volley error listener also stays. On any of them no result is set, the screen stays open, and the switches keep their edits, so tapping "finish" again resends. The left button still just finishes, which leaves the default cancelled result. That matches "nothing was saved".

Example one: the bean arrives with live 1, record 0, config 1, alarm push 0 and stream switch 1, and the user taps "finish" at once. Today that sends live=1, record=0, config=1, alarm_push=0, stream_switch=1 with `"{}"`, shows the success toast and stays on screen. With the new lines, the current array {1,0,1,0,1} equals the snapshot {1,0,1,0,1}, so the screen closes and no request goes out. If the user turns playback on and then off again, the arrays are still equal, and again nothing is sent.

Example two: the same bean, but the user turns playback on and then taps "finish". The current array is {1,1,1,0,1}, which differs from the snapshot. The request carries live=1, record=1, config=1, alarm_push=0, stream_switch=1, the same as today. On `sdkec` 0 the toast appears, then the bean gets record 1. Its JSON goes back under `"userInfoStr"` with `RESULT_OK`, and the screen closes. On `sdkec` -10 the login dialog logic runs as before and the screen stays.

A flag stored as 2 shows a subtle difference. Today, tapping "finish" without touching anything sends 0 for that flag and quietly overwrites the 2. With the new lines an untouched screen sends nothing, so the stored 2 survives. If some other switch changes, the request still sends 0 for it, exactly as today. I do not try to preserve 2 through an edit, because the request is built from the switches and changing that is a separate question. Live cannot cause a difference alone, because `playOIV` is made unusable and has no listener.

Comments must follow the behaviour. The note by `saveBtn.setVisibility(View.GONE)` should say that both the top-bar finish and the hidden save button go through the same submit path. The toggle comment in `onClick` should say that the bean copy is what is handed back on success. The example in the `onClick` Javadoc should say the values are sent only when they differ from the loaded state. The method Javadoc should mention that success closes the screen with a result. New imports are `android.content.Intent` and `java.util.Arrays`.

Tests should pin down several cases. A tap on "finish" with no toggles, or with a toggle undone, issues no `updateDeviceShare` call and finishes. A changed set sends the five values in live, record, config, alarm push, stream switch order with `"{}"`. A `sdkec` 0 reply sets `RESULT_OK`, with `"userInfoStr"` decoding to a bean whose five permission fields match the request and with `"guid"` equal to the device id. A -10 reply, a non-zero code or a network error sets no result and leaves the activity running with the edited switches.

@@ -8,6 +8,7 @@
 package com.dratelor.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class JVSharePermissionActivity extends BaseShareActivity {
     private static final String TAG = "JVDevShareMainActivity";
     private TopBarLayout topBarLayout;
@@ -43,6 +46,11 @@
 
     private SharedUserBean sharedUserBean;
     /**
+     * Switch states right after initUi, in the argument order of
+     * changeSharedUserPermissionByGuid: live, record, config, alarm push, stream switch.
+     */
+    private int[] loadedPermissions;
+    /**
      * Decodes the userInfoStr extra, which JVSharedUserListActivity fills with JSON.toJSONString
      * of a list row. initUi reads sharedUserBean and devGuid, so this must run before the layout
      * is built.
@@ -81,7 +89,7 @@
         alarmPushOIV = findViewById(R.id.alarmpush_itemview);
         saveBtn = findViewById(R.id.save_permission_btn);
         // The in-page save button is hidden, and the top bar shows the finish text on its right.
-        // onClick's right_btn branch sends the same request the save button would.
+        // onClick's right_btn and save_permission_btn branches both go through submitPermissions.
         saveBtn.setVisibility(View.GONE);
         // A flag turns its switch on only when it equals exactly 1, so any other value, such as 2,
         // leaves it off. With no bean, the switches keep their layout state.
@@ -101,14 +109,56 @@
         // The live-view switch gets no click listener and is made unusable, so the value loaded
         // for it is sent back unchanged.
         playOIV.setSwitchUnUseable();
+        loadedPermissions = currentPermissions();
+    }
+
+    /**
+     * Reads the switches as 0/1 in the argument order of changeSharedUserPermissionByGuid:
+     * live, record, config, alarm push, stream switch.
+     */
+    private int[] currentPermissions() {
+        return new int[]{playOIV.isChecked() ? 1 : 0, playbackOIV.isChecked() ? 1 : 0,
+                devSetOIV.isChecked() ? 1 : 0, alarmPushOIV.isChecked() ? 1 : 0,
+                streamSwitchOIV.isChecked() ? 1 : 0};
+    }
+
+    /**
+     * Closes the screen without a request when the switches match the loaded state, otherwise
+     * sends the whole permission set.
+     */
+    private void submitPermissions() {
+        int[] permissions = currentPermissions();
+        if (Arrays.equals(permissions, loadedPermissions)) {
+            finish();
+            return;
+        }
+        changeSharedUserPermissionByGuid(sharedUserBean.getUser_id(), permissions[0], permissions[1],
+                permissions[2], permissions[3], permissions[4], "{}");
+    }
+
+    /**
+     * Writes the values the server accepted into sharedUserBean, hands the bean back under the
+     * same extras this screen was opened with, and closes the screen.
+     */
+    private void returnSavedPermissions(int live, int record, int config, int alarm_push, int stream_switch) {
+        sharedUserBean.setPermission_live(live);
+        sharedUserBean.setPermission_record(record);
+        sharedUserBean.setPermission_config(config);
+        sharedUserBean.setPermission_alarm_push(alarm_push);
+        sharedUserBean.setPermission_stream_switch(stream_switch);
+        Intent data = new Intent();
+        data.putExtra("guid", devGuid);
+        data.putExtra("userInfoStr", JSON.toJSONString(sharedUserBean));
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
     /**
      * Sends one shared user's whole permission set in a single update. The arguments go live,
      * record, config, alarm push, stream switch, which differs from the on-screen order, so
      * callers must keep this sequence. A blocking progress dialog stays up until either callback
-     * dismisses it.
-     */
-    public void changeSharedUserPermissionByGuid(int user_id,int live,int record,int config,int alarm_push,int stream_switch,String other) {
+     * dismisses it. On success the screen closes and returns the saved bean as its result.
+     */
+    public void changeSharedUserPermissionByGuid(int user_id,final int live,final int record,final int config,final int alarm_push,final int stream_switch,String other) {
         createDialog("", false);
         HttpsApiImpl.getInstance().updateDeviceShare(MySharedPreference.getString("user_token"),
                 devGuid, user_id, live, record, config, alarm_push, stream_switch, other,
@@ -122,6 +172,7 @@
                         dismissDialog();
                         if (errorCode == 0) {
                             ToastUtil.show(JVSharePermissionActivity.this, R.string.devset_dev_success);
+                            returnSavedPermissions(live, record, config, alarm_push, stream_switch);
                         } else if (errorCode == -10) {
                             // Code -10 asks for a new login only if a token is still cached and
                             // the foreground activity is alive. That activity is cast to
@@ -151,7 +202,8 @@
     }
     /**
      * Example: live on, playback off, settings on, alarm off and stream on send live=1, record=0,
-     * config=1, alarm_push=0, stream_switch=1 and other "{}".
+     * config=1, alarm_push=0, stream_switch=1 and other "{}", but only when that set differs
+     * from the one loaded; an unchanged set just closes the screen.
      */
     @Override
     public void onClick(View v) {
@@ -159,12 +211,10 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.right_btn) {
-            changeSharedUserPermissionByGuid(sharedUserBean.getUser_id(),playOIV.isChecked() ? 1 : 0,
-                    playbackOIV.isChecked() ? 1 : 0, devSetOIV.isChecked() ? 1 : 0,
-                    alarmPushOIV.isChecked() ? 1 : 0, streamSwitchOIV.isChecked() ? 1 : 0, "{}");
+            submitPermissions();
         } else if (id == R.id.play_itemview) {//实时预览
             // Each toggle also writes the new 0/1 into sharedUserBean, which keeps a local copy in
-            // step with the switches.
+            // step with the switches; after a successful save that copy is returned as the result.
             playOIV.setChecked(!playOIV.isChecked());
             sharedUserBean.setPermission_live(playOIV.isChecked() ? 1 : 0);
         } else if (id == R.id.stream_switch_itemview) {//码流切换
@@ -180,9 +230,7 @@
             alarmPushOIV.setChecked(!alarmPushOIV.isChecked());
             sharedUserBean.setPermission_alarm_push(alarmPushOIV.isChecked() ? 1 : 0);
         } else if (id == R.id.save_permission_btn) {
-            changeSharedUserPermissionByGuid(sharedUserBean.getUser_id(),playOIV.isChecked() ? 1 : 0,
-                    playbackOIV.isChecked() ? 1 : 0, devSetOIV.isChecked() ? 1 : 0,
-                    alarmPushOIV.isChecked() ? 1 : 0, streamSwitchOIV.isChecked() ? 1 : 0, "{}");
+            submitPermissions();
         }
     }
 }
